The chart does not keep the user's zoom and pan when the data changes. The visible window is stored only as fractions of the item count. When items are appended, as a live price feed does, the window quietly widens: a 40-item view of 200 items becomes 42 items of 210. A view the user scrolled back in history also drifts.

When the view is recreated, for example on rotation, the window jumps back to the last 40 items. Once that initial window has been applied, nothing can bring it back for new, unrelated data.

Wanted: the same number of items stays in view across data changes. A view at the newest item follows new items. The window survives view recreation. Callers get a way to reset to the initial window.

The view keeps its visible window in two fractions, viewStart and viewEnd, between 0 and 1. Gesture callbacks update them. updateVisibleRange turns them into item indices by multiplying with the adapter's current count. When the data changes, onDataChanged only clears layoutDone and schedules a frame. That frame runs updateZoom, which touches the fractions only once: the first time an editable adapter has more than 40 items, it sets the last-40 window and raises initialZoomApplied. Every later call leaves the fractions as they are and just sets the minimum scale and pushes the range to the gesture controller.

So the fractions are reused for a different item count. Take 200 items with the window 0.8 to 1.0, which shows items 160 to 200. Ten more items arrive, giving 210. updateVisibleRange now gives round(0.8 × 210) = 168 for the start and 168 + round(0.2 × 210) = 210 for the end. That is 42 items instead of 40, and the candles get slightly narrower with every update.

A window in the middle of the history behaves the same way. With 0.5 to 0.7 of 200 items the user sees items 100 to 140. After the same append the chart shows 105 to 147. The bars the user was looking at move under their finger, even though the data they belong to did not change.

A second loss comes from recreation. None of viewStart, viewEnd or initialZoomApplied is saved. A recreated view starts from the field defaults and applies the last-40 window again, so a pinch and pan done before rotating the device is gone. The reverse gap also exists. Once initialZoomApplied is true, nothing ever clears it. A host that loads a completely different series into the same view keeps the old fractions and cannot get the initial window back.

I want the window to be kept in items rather than in fractions whenever the count changes. The rendering pipeline already works in fractions through the gesture controller, touchHelper.setRange, setMinScale and onRangeChanged. Switching the whole view to integer indices would mean changing how the controller is driven, and I would rather not touch that. The smaller fix is to remember which item count the fractions were computed for. I will keep that in a new field, windowItemCount, with -1 meaning none yet. When updateZoom finds a different count, it converts the fractions to indices against the old count and back to fractions against the new one. updateZoom already runs exactly when needed, because onDataChanged and surfaceChanged clear layoutDone and drawFrame calls it before updateVisibleRange. The rescaled window is therefore used in the same frame that first shows the new data.

The conversion lives in a new private rescaleWindow. It rounds the old fractions the same way updateVisibleRange does, so the old start and width are the indices that were actually drawn. Three rules follow from how charts like this are used.

First, a window that reaches the last item stays anchored to the last item. The width is kept and the start moves, so appended items scroll into view. For the first example, the new start is 210 − 40 = 170, so viewStart = 170/210 ≈ 0.8095 and viewEnd = 1. updateVisibleRange then gives round(0.8095 × 210) = 170 and a width of round(0.1905 × 210) = 40, which is items 170 to 210 with 40 items as before.

Second, any other window keeps its first item where possible. For the second example, the start stays at 100 with a width of 40, so the fractions become 100/210 and 140/210 and the drawn range is still 100 to 140.

Third, a window that showed every item keeps showing every item. Without this rule, a 30-item chart that grows to 35 would suddenly hide its first five items. Showing everything is a state the user chose or never left, not a particular width.

The width is clamped to the new count. It is also kept at no less than MIN_VISIBLE_ITEMS or the new count, whichever is smaller. That matches the minimum scale of 20/count that updateZoom already sets. If the data shrinks below the old width, say from 200 to 30 items while the window is anchored at the end, the width becomes 30, the start becomes 0 and the window is 0 to 1.

The order inside updateZoom matters. The first-time branch still wins: with more than 40 items and initialZoomApplied unset, the last-40 window is applied exactly as today, so a first load with 30 items followed by 50 still jumps to the last 40. Only otherwise, and only when both counts are positive and different, is the window rescaled. The reference count is updated only for a positive count. A reload that passes through an empty adapter then still maps from the last real count instead of losing it. The branch for an adapter that cannot zoom resets windowItemCount to -1 along with the full range.

I am also naming the two magic numbers, 40 and 20, as INITIAL_VISIBLE_ITEMS and MIN_VISIBLE_ITEMS, because the new code refers to both. setMinScale still receives 20/count, so the values are unchanged.

For recreation I will add the standard onSaveInstanceState and onRestoreInstanceState pair with a nested SavedState built on BaseSavedState. It carries viewStart, viewEnd, the reference item count and initialZoomApplied, written as two floats and two ints. The restored count is exactly what makes this work when the recreated adapter holds a different number of items. The first frame sees the mismatch and rescales instead of misreading the fractions. If the data arrives only after the first frame, the empty adapter leaves the restored count alone and the later load is mapped correctly. Restoring clears layoutDone, so updateZoom pushes the restored range to touchHelper in the next frame, and then schedules a render the way the axis-style setters do. As usual on Android, the state is saved only if the view has an id.

For switching data sets I will add a public resetVisibleRange(). It clears initialZoomApplied and the reference count, sets the window back to 0 to 1 and forces a re-measure. The next frame then shows the last 40 items again, or everything for a smaller adapter. The name has to be public because hosts call it. Adapter replacement is probably done in the subclasses' setAdapter, and they may want to call it there. That is for them to decide, so I leave them alone. The existing private updateZoom and updateVisibleRange in the candlestick subclass are private to that class and unaffected.

Two edge cases I accept. A gesture that reports a range between a data change and the next frame produces fractions that are then treated as relative to the old count. That can shift the window by at most the appended amount, once. The reference count is also written on the render thread and read in onSaveInstanceState on the UI thread, which follows the existing pattern for viewStart and viewEnd. Comments that now say too little get updated: the layoutDone and initialZoomApplied field docs, the updateZoom doc, and the drawFrame note about the initial window.

A test should pin down these cases:
- 200 items at 0.8 to 1.0 growing to 210 draws 170 to 210.
- 0.5 to 0.7 of 200 growing to 210 draws 100 to 140.
- A full view of 30 growing to 35 stays 0 to 35.
- An anchored window of 40 over 200 shrinking to 30 becomes 0 to 30.
- A save and restore round trip followed by a count change still lands on the same items.
- resetVisibleRange brings back the last-40 window.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,15 +39,26 @@
 	private Drawable background;
 
 	/**
-	 * Cleared by surfaceChanged and onDataChanged; while false, drawFrame runs updateZoom and
-	 * measureLayout again before drawing.
+	 * Items shown by the initial window, and the fewest items the user can zoom in to.
+	 */
+	private static final int INITIAL_VISIBLE_ITEMS = 40;
+	private static final int MIN_VISIBLE_ITEMS = 20;
+
+	/**
+	 * Cleared by surfaceChanged, onDataChanged, onRestoreInstanceState and resetVisibleRange;
+	 * while false, drawFrame runs updateZoom and measureLayout again before drawing.
 	 */
 	private boolean layoutDone = false;
 	/**
 	 * Set once the initial last-40-items window has been applied, so later re-measures keep the
-	 * user's zoom and pan.
+	 * user's zoom and pan. Saved with the instance state and cleared only by resetVisibleRange.
 	 */
 	private boolean initialZoomApplied = false;
+	/**
+	 * Item count that viewStart and viewEnd were last computed for, or -1 when there is none
+	 * yet; updateZoom compares it with the adapter's count to rescale the window.
+	 */
+	private int windowItemCount = -1;
 
 	/**
 	 * Range for the value axis
@@ -298,24 +311,61 @@
 
 	/**
 	 * For an editable adapter with more than 40 items, the first call shows the last 40: with 200
-	 * items, viewStart = 1 - 40/200 = 0.8. A minimum scale of 20/count lets the user zoom in as
-	 * far as 20 items. An adapter that can't zoom shows the whole range.
+	 * items, viewStart = 1 - 40/200 = 0.8. After that, whenever the item count differs from the
+	 * count the window was last computed for, rescaleWindow keeps the same items in view. A
+	 * minimum scale of 20/count lets the user zoom in as far as 20 items. An adapter that can't
+	 * zoom shows the whole range.
 	 */
 	private void updateZoom() {
 		if (canZoom()) {
 			int count = getAdapter().getCount();
 			// Show at most the last 40 items initially
-			if (count > 40 && !initialZoomApplied) {
+			if (count > INITIAL_VISIBLE_ITEMS && !initialZoomApplied) {
 				viewEnd = 1f;
-				viewStart = 1 - (40f / count);
+				viewStart = 1 - ((float) INITIAL_VISIBLE_ITEMS / count);
 				initialZoomApplied = true;
+			} else if (count > 0 && windowItemCount > 0
+					&& count != windowItemCount) {
+				rescaleWindow(windowItemCount, count);
 			}
-			touchHelper.setMinScale(20f / count);
+			// An empty adapter leaves the reference count alone, so a reload that passes through
+			// zero items still maps the window from the last real count.
+			if (count > 0)
+				windowItemCount = count;
+			touchHelper.setMinScale((float) MIN_VISIBLE_ITEMS / count);
 		} else {
 			viewStart = 0;
 			viewEnd = 1f;
+			windowItemCount = -1;
 		}
 		touchHelper.setRange(viewStart, viewEnd);
+	}
+
+	/**
+	 * Maps the current window, expressed as fractions of oldCount items, onto newCount items so
+	 * that the same number of items stays in view. A window that reached the last item stays
+	 * anchored to the last item, so appended items scroll into view; otherwise the first visible
+	 * item is kept where possible. A window that showed every item keeps showing every item. The
+	 * width is clamped between MIN_VISIBLE_ITEMS (or newCount, if smaller) and newCount.
+	 * Example: 200 items at 0.8 to 1.0 (items 160 to 200) growing to 210 gives items 170 to 210.
+	 */
+	private void rescaleWindow(int oldCount, int newCount) {
+		// Same rounding as updateVisibleRange, so the indices match what was last drawn.
+		int oldStart = Math.round(viewStart * oldCount);
+		int width = Math.round((viewEnd - viewStart) * oldCount);
+		if (oldStart <= 0 && width >= oldCount) {
+			viewStart = 0;
+			viewEnd = 1f;
+			return;
+		}
+		boolean atLatest = oldStart + width >= oldCount;
+		width = Math.min(width, newCount);
+		width = Math.max(width, Math.min(MIN_VISIBLE_ITEMS, newCount));
+		int newStart = atLatest ? newCount - width
+				: Math.min(oldStart, newCount - width);
+		newStart = Math.max(newStart, 0);
+		viewStart = (float) newStart / newCount;
+		viewEnd = (float) (newStart + width) / newCount;
 	}
 
 	/**
@@ -402,7 +452,7 @@
 
 		if (canZoom()) {
 			// updateZoom runs before the visible indices are computed, so new data gets its
-			// initial window in this frame.
+			// initial window, or its rescaled window after a change in item count, in this frame.
 			if (!layoutDone)
 				updateZoom();
 			updateVisibleRange();
@@ -467,6 +517,49 @@
 
 	@Override
 	public void onDataChanged() {
+		// The window is rescaled to the new item count by updateZoom in the next frame.
+		layoutDone = false;
+		scheduleRender();
+	}
+
+	/**
+	 * Discards the user's zoom and pan so the next frame shows the initial window again: the last
+	 * 40 items for an adapter with more than 40, otherwise every item. Useful after switching to
+	 * unrelated data, where keeping the previous window in items makes no sense.
+	 */
+	public void resetVisibleRange() {
+		initialZoomApplied = false;
+		windowItemCount = -1;
+		viewStart = 0;
+		viewEnd = 1f;
+		layoutDone = false;
+		scheduleRender();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.viewStart = viewStart;
+		state.viewEnd = viewEnd;
+		state.itemCount = windowItemCount;
+		state.initialZoomApplied = initialZoomApplied;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		viewStart = saved.viewStart;
+		viewEnd = saved.viewEnd;
+		// Keeping the saved count lets updateZoom rescale the window if the recreated adapter
+		// holds a different number of items.
+		windowItemCount = saved.itemCount;
+		initialZoomApplied = saved.initialZoomApplied;
 		layoutDone = false;
 		scheduleRender();
 	}
@@ -539,4 +632,47 @@
 		visibleEnd = visibleEnd > getAdapter().getCount() ? getAdapter().getCount() : visibleEnd;
 		visibleStart = visibleStart < 0 ? 0 : visibleStart;
 	}
+
+	/**
+	 * Visible window and the item count it refers to, kept across view recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		float viewStart;
+		float viewEnd;
+		int itemCount;
+		boolean initialZoomApplied;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			viewStart = in.readFloat();
+			viewEnd = in.readFloat();
+			itemCount = in.readInt();
+			initialZoomApplied = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(viewStart);
+			out.writeFloat(viewEnd);
+			out.writeInt(itemCount);
+			out.writeInt(initialZoomApplied ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
